The login security screen handles two endings of its MFA config fetch badly. If the server call succeeds but the response is null or of an unexpected type, the progress dialog stays up over an empty page and the user is told nothing. That case should end like any other failed fetch, with the dialog gone and the generic failure message shown. If the result arrives after the activity state was saved, for example in the background, the page is lost and the whole fetch runs again. The user should find that page on return, without another request.

The screen has no content of its own until the config fetch ends, so every ending has to lead either to a page or to an explained failure. Two endings do neither. One is a successful callback that carries an unusable response, and the other is a good result that arrives when the activity can no longer accept a fragment.

The first fault is in `onSuccess2`. When the response is null or is not a `GetMultiVersionConfigResponse`, the else branch only sets `fetchInProgress` to false. The comment above the check admits the consequence: the progress dialog keeps showing and no page is added. The user has to leave the screen and return to it before anything else happens, and nothing suggests doing so. This also contradicts the overview at the top of the file, which says that every failure path dismisses the dialog.

The second fault is a matter of timing. `showResultPage` dismisses the dialog, clears `fetchInProgress`, sets `fragmentShown` to true and only then adds the page. If the activity state is already saved, the fragment commit throws an IllegalStateException. The comment on `addFragment` names this very case: the exception is logged and the flag is reset. That avoids a crash, but a result that was fetched correctly is thrown away, and the next resume repeats the request. A user who often switches apps while waiting can go through this more than once.

For the unusable response I call `showSnackbar("")`. That function already ends a failed fetch by dismissing the dialog and clearing `fetchInProgress`, and an empty message selects the generic failure title. There is no server text or exception to quote here, so the generic title is the honest choice. Repeating the dismissal in the else branch would remove the dialog but still leave the user without a reason for the empty page.

For the late result I considered `commitAllowingStateLoss`, which would silence the exception. It would also allow the page to vanish if the system later restores the activity from the state saved earlier, and it would not cover the dialog dismissal, which is probably a fragment transaction too. Holding the result until the activity resumes is safer. `showResultPage` therefore checks `supportFragmentManager.isStateSaved` before it touches anything, stores the boolean in `pendingNeedRollback` and returns.

Take a result of true that arrives while the state is saved. Today `fragmentShown` becomes true, the commit throws, `fragmentShown` goes back to false, and the next resume finds both flags false and fetches again. With the change, `pendingNeedRollback` becomes true and `fetchInProgress` stays true. The next resume reads the value, sets the field back to null and calls `showResultPage(true)`, which now gets past the check, dismisses the dialog and adds the updating page. No second request is sent. A value of false follows the same path to the normal settings page, which is why the field is a nullable Boolean: null has to mean that nothing is waiting.

The other example is a null response in the foreground. Today the only effect is that `fetchInProgress` becomes false, while the dialog stays. With the change the dialog is dismissed, the generic failure title appears, and `fetchInProgress` is false as before, so a later resume still starts a fresh fetch.

The order inside `onResume` matters. The waiting result is read after `super.onResume()`, by which time the fragment manager accepts transactions again, and it is cleared before it is used, so it can be used only once. The early return keeps the same resume from starting a fetch if the commit fails for some other reason; in that case the following resume retries. If the activity is destroyed while a result is waiting, the field goes with it and the new instance fetches normally. I do not write the value to the saved instance state, because it reflects the config at that moment and a new instance should ask again.

I keep the catch around the transaction as a safety net, but its comment must stop giving saved state as the typical cause. The comment on `fetchInProgress` needs the same care, since the flag now also covers the time a result spends waiting. Callers are unaffected: `HomeActivity` opens the screen through `start`, and that function does not change.

Tests should pin down both endings. One should deliver a null response and one of another type, then check that the dialog is gone, the generic message is shown and the next resume sends a request. Another should stop the activity after the request has gone out, deliver a result, resume, and check that exactly one page is present and only one request was made. Running the second test with both true and false would confirm that the right fragment is chosen.

@@ -5,7 +5,9 @@
  * version. An "MFAStatus" entry with a url is downloaded by MfaConfigDownloader; without one, the
  * cached config is used. `loadConfig()` then picks RollbackFragment when it returns true, else
  * LoginSecurityFragment. Every failure path dismisses the dialog, clears `fetchInProgress` and
- * leaves `fragmentShown` false, so the next resume fetches again.
+ * leaves `fragmentShown` false, so the next resume fetches again. A result that arrives after the
+ * activity state was saved is not a failure: it is kept, and the next resume shows its page
+ * without a new fetch.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity
 
@@ -45,8 +47,17 @@
      */
     private var fragmentShown: Boolean = false
 
-    /** True while a config fetch or download is running, so a resume does not start another. */
+    /**
+     * True while a config fetch or download is running, or while its result waits in
+     * `pendingNeedRollback`, so a resume does not start another.
+     */
     private var fetchInProgress: Boolean = false
+
+    /**
+     * The `needRollback` value of a result that arrived after the activity state was saved, when
+     * no page can be added. The next resume shows that page. Null means no result is waiting.
+     */
+    private var pendingNeedRollback: Boolean? = null
 
     companion object {
         private val TAG = LoginSecuritySettingActivity::class.java.simpleName
@@ -88,6 +99,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A result that came in while the state was saved is shown now instead of being fetched
+        // again. The field is cleared first, so the result is used only once.
+        val needRollback = pendingNeedRollback
+        if (needRollback != null) {
+            pendingNeedRollback = null
+            showResultPage(needRollback)
+            return
+        }
+
         // The flag is set before the request starts, so a resume that happens while the server
         // call is still running does not start a second one.
         if (!fragmentShown && !fetchInProgress) {
@@ -134,8 +154,8 @@
 
         AppServerFactory.getInstance().invoke(iotRequest, object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>?) {
-                // A null response or one of another type leaves the progress dialog showing and no
-                // page added; the next resume fetches again.
+                // Only a response of the expected type can be used; the else branch reports
+                // anything else as a failed fetch.
                 if (iotResponse != null &&
                     AppIotUtils.isDataOfType(
                         iotResponse,
@@ -197,7 +217,11 @@
                         showResultPage(mfaCloudConfigRepository.loadConfig())
                     }
                 } else {
-                    fetchInProgress = false
+                    // A null response or one of another type carries no error text, so the empty
+                    // message makes `showSnackbar` show the generic failure title. It also
+                    // dismisses the dialog and clears `fetchInProgress`, so the next resume
+                    // fetches again.
+                    showSnackbar("")
                 }
             }
 
@@ -254,8 +278,16 @@
      * Clears the fetch state and marks a page as shown before adding it; `addFragment` turns
      * `fragmentShown` back to false if the commit throws. A true `needRollback` shows the updating
      * page; false shows the normal settings page.
+     *
+     * Once the activity state is saved, a fragment commit would throw and the result would be
+     * lost. The result is then only stored, and `onResume` calls this function again with it.
      */
     private fun showResultPage(needRollback: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // `fetchInProgress` stays true and the dialog stays up until the page can be added.
+            pendingNeedRollback = needRollback
+            return
+        }
         DialogHelper.dismissProgressDialog(supportFragmentManager, "TAG_PROGRESS_DIALOG_FRAGMENT")
         fetchInProgress = false
         fragmentShown = true
@@ -270,8 +302,9 @@
 
     /**
      * A fragment that is not yet added goes into `R.id.content` and onto the back stack under
-     * `tag`. An IllegalStateException from the transaction, such as a commit after the state was
-     * saved, is logged instead of crashing, and the reset flag lets the next resume try again.
+     * `tag`. `showResultPage` holds a result back while the state is saved, so the commit is not
+     * expected to fail for that reason. An IllegalStateException that the transaction still
+     * throws is logged instead of crashing, and the reset flag lets the next resume try again.
      */
     private fun addFragment(fragment: Fragment, tag: String) {
         try {
